The homework commit test covers a single path: pick a subject, choose photos once while nothing is chosen yet, then delete one of two photos. Several cases a user hits every day are never checked. A cancelled photo pick should leave the list untouched. A second pick should report how many photos are already chosen and add the new ones before the add cell. Deleting the only photo should leave just the add cell. The fresh screen's starting list is never asserted either. These cases should be pinned down so that regressions in the photo list show up.

Today the class holds one test, subjectAndPhotosAreChosen. It builds its own HomeworkCommitActivity locally, picks Math from the subject dialog, clicks the image in the grid's first cell, and checks that PhotoSelectedGridActivity was started with a selected_pic_count of 0. It then hands back two paths through receiveResult and deletes the first. Every photo pick in it starts from the same state: an empty selection whose only entry is ADD_PHOTO. So the count extra is only ever seen as 0, the add cell is only ever clicked at position 0, and a result other than RESULT_OK is never delivered.

The test's own comments state the rules the activity is meant to follow. The count extra is the number of photos already chosen. Chosen paths come first in the order given. ADD_PHOTO stays last as the add cell. Those rules have cases the single test cannot reach, and that is the gap. With one photo already chosen, the list is [a.jpg, ADD_PHOTO]. The add cell then sits at position 1, and by the stated rule its click should carry a count of 1. Handing back b.jpg should give [a.jpg, b.jpg, ADD_PHOTO], with b.jpg placed before the add cell rather than after it and without replacing a.jpg. Only the test's comments say so; nothing checks it.

I want four new tests. The first asserts that a fresh activity's mPhotoList is exactly [ADD_PHOTO]. The existing test assumes this only indirectly, through the count of 0. The second clicks the add cell and delivers RESULT_CANCELED with an empty Intent, then expects the list to stay [ADD_PHOTO]. The third is the second-pick case above, checking both the count of 1 and the appended order. The fourth picks a single photo, deletes it through imgBtn_delete, and expects [ADD_PHOTO] again. That covers the boundary where the list falls back to its starting shape.

For the cancelled case I deliver an empty Intent rather than null. A user backing out of the picker is the realistic path, and the test should state the outcome the activity ought to give. The activity probably checks the result code before it reads selected_pic. If it does not, getStringArrayListExtra on the empty Intent yields null, and adding that to the list would probably throw. The test would then expose a real defect, which is the point of adding it.

With five tests building the same activity, the local build in subjectAndPhotosAreChosen becomes a field filled by a @Before method. Each test gets a fresh activity from Robolectric.buildActivity(...).setup(), so no state leaks between tests. This needs the org.junit.Before import. The existing test's body otherwise reads the same, because it already refers to the activity as commit.

Clicking a cell and fetching the started intent is needed at positions 0 and 1, so I put it in a small private helper that takes the position. It calls getView on mPhotoAdapter with mPhotoGrid as parent, clicks imgView_publish_photo, and returns getNextStartedActivity. The existing test's first pick switches to this helper at position 0; its assertions on the component class and the count stay as they are. A second helper wraps receiveResult with RESULT_OK and a selected_pic extra built by Lists.newArrayList from varargs paths. This keeps the new tests short and sends the result through exactly the same call the existing test uses. I keep the existing test's explicit receiveResult call, since its comment explains that mechanism.

I considered splitting the existing test into separate subject and photo tests. That would only reshuffle checks that already pass and would add no coverage. What is missing is states of the photo list, so the work goes there. I also leave the subject dialog alone. Only the Math position is exercised, and other positions would mean guessing display characters the file does not show.

To trace the second-pick test: the first pick at cell 0 returns [a.jpg], giving [a.jpg, ADD_PHOTO]. The click at cell 1 should yield a count of 1; a value of -1 would mean the extra went missing. The second pick returns [b.jpg] and should give [a.jpg, b.jpg, ADD_PHOTO]. If the activity replaced the list instead of appending, the result would be [b.jpg, ADD_PHOTO], and the assertion would catch it. In the delete test, [a.jpg, ADD_PHOTO] becomes [ADD_PHOTO] once cell 0's delete button is clicked.

The file's header comment now says one photo is deleted and that the first cell is clicked both to pick and to delete. After this work, that is no longer the whole story. I rewrite it to say the add cell starts picking wherever it sits, that a photo cell's delete button removes that photo, and that every test starts from a fresh activity. No existing assertion is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Builds HomeworkCommitActivity with no BackendRule, so nothing here waits for a server. A subject
  * is picked from a MaterialDialog, photos come back from PhotoSelectedGridActivity as a result,
- * and one photo is deleted. The photo list always ends with the ADD_PHOTO entry, and the grid's
- * first cell is clicked both to start picking and to delete.
+ * and photos are deleted. The photo list always ends with the ADD_PHOTO entry; clicking its cell,
+ * wherever it sits, starts picking, and a photo cell's delete button removes that photo. Every
+ * test starts from a freshly built activity.
  */
 package com.qualatec.cloudcampus.module.homeworkCheck;
 
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -35,10 +37,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeworkCommitActivityTest {
 
+    private HomeworkCommitActivity commit;
+
+    @Before
+    public void setUp() {
+        commit = Robolectric.buildActivity(HomeworkCommitActivity.class).setup().get();
+    }
+
     @Test
     public void subjectAndPhotosAreChosen() {
-        HomeworkCommitActivity commit =
-                Robolectric.buildActivity(HomeworkCommitActivity.class).setup().get();
         commit.mSubjectView.performClick();
         // The click is debounced until the main looper runs again.
         shadowOf(Looper.getMainLooper()).idle();
@@ -50,9 +57,7 @@
         // The subject view shows a single character for the chosen subject.
         assertEquals("数", commit.mSubjectView.getText().toString());
 
-        commit.mPhotoAdapter.getView(0, null, commit.mPhotoGrid)
-                .findViewById(R.id.imgView_publish_photo).performClick();
-        Intent pick = shadowOf(commit).getNextStartedActivity();
+        Intent pick = clickPhotoCell(0);
         assertEquals(PhotoSelectedGridActivity.class.getName(), pick.getComponent().getClassName());
         // The count of already chosen photos is 0 because the list holds none yet; -1 would mean
         // the extra was missing.
@@ -74,4 +79,48 @@
         assertEquals(Lists.newArrayList("/sdcard/DCIM/b.jpg", HomeworkCommitActivity.ADD_PHOTO),
                 commit.mPhotoList);
     }
+
+    @Test
+    public void newActivityHoldsOnlyTheAddCell() {
+        assertEquals(Lists.newArrayList(HomeworkCommitActivity.ADD_PHOTO), commit.mPhotoList);
+    }
+
+    @Test
+    public void cancelledPickKeepsTheList() {
+        Intent pick = clickPhotoCell(0);
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_CANCELED, new Intent());
+        assertEquals(Lists.newArrayList(HomeworkCommitActivity.ADD_PHOTO), commit.mPhotoList);
+    }
+
+    @Test
+    public void secondPickAppendsBeforeTheAddCell() {
+        returnPhotos(clickPhotoCell(0), "/sdcard/DCIM/a.jpg");
+        // The add cell has moved to position 1 and reports the one photo already chosen.
+        Intent pick = clickPhotoCell(1);
+        assertEquals(1, pick.getIntExtra("selected_pic_count", -1));
+        returnPhotos(pick, "/sdcard/DCIM/b.jpg");
+        assertEquals(Lists.newArrayList("/sdcard/DCIM/a.jpg", "/sdcard/DCIM/b.jpg",
+                HomeworkCommitActivity.ADD_PHOTO), commit.mPhotoList);
+    }
+
+    @Test
+    public void deletingTheOnlyPhotoLeavesTheAddCell() {
+        returnPhotos(clickPhotoCell(0), "/sdcard/DCIM/a.jpg");
+        commit.mPhotoAdapter.getView(0, null, commit.mPhotoGrid)
+                .findViewById(R.id.imgBtn_delete).performClick();
+        assertEquals(Lists.newArrayList(HomeworkCommitActivity.ADD_PHOTO), commit.mPhotoList);
+    }
+
+    /** Clicks the image of the photo cell at the given position and returns the started intent. */
+    private Intent clickPhotoCell(int position) {
+        commit.mPhotoAdapter.getView(position, null, commit.mPhotoGrid)
+                .findViewById(R.id.imgView_publish_photo).performClick();
+        return shadowOf(commit).getNextStartedActivity();
+    }
+
+    /** Delivers the given paths under the selected_pic key as a successful pick result. */
+    private void returnPhotos(Intent pick, String... paths) {
+        shadowOf(commit).receiveResult(pick, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra("selected_pic", Lists.newArrayList(paths)));
+    }
 }
